Screen UNITBL15 cannot be opened by a plain link. When a request carries no command, the servlet looks for a command class that has no name of its own and the user ends in a failure instead of the payment selector. A request that asks for neither a command nor an action should simply open the selector. One that asks for an action without a command should keep failing, so that a lost save is not hidden. The page should also be able to read the command and mode actually used, as request attributes `ActiveCommand` and `ActiveMode`, because the parameters may be absent.

The servlet already treats one missing parameter kindly: an absent Mode becomes "View". An absent command gets no such help. `getCommand` returns the empty string, and `performTask` puts that straight between the package prefix and the suffix "Command" when it builds the class name. Anyone who links to the screen without spelling out a command therefore asks for a class that in all likelihood does not exist.

A request with no parameters at all shows it. Today Command is "", ModeValue is "View" and whatToDo is "", so once access is granted the name passed to `Class.forName` is "tpair2.unifiedtable.servlets.Command", which should raise a `ClassNotFoundException`. With the new lines Command becomes "AssignPymntSelector" before anything uses it, and the name is "tpair2.unifiedtable.servlets.AssignPymntSelectorCommand". The mode handed on is still "View", and `NewMode` stays false.

The choice of default comes from the code itself. "AssignPymntSelector" is the one command name the servlet already knows, because the audit trail condition compares against it, and the servlet is named after it too. I infer from this that a matching command class exists and that it is the natural entry page. That still has to be checked, as does whether it copes with a request that carries no other parameters.

The simplest way would be to change the default value inside `getCommand` from "" to the selector name. I decide against it because of the action parameter. With whatToDo=Save and no command, that default would run the selector for a request that meant to store something. The user would probably see an ordinary page and believe the save went through, when the command that should have done it was never named. A visible failure is better there than a friendly page.

So the default applies only when both values are blank. I put that test in a small method, `isPlainOpening`, which takes the command and whatToDo, so the rule and its reason sit in one place. For whatToDo=Save without a command it returns false, Command stays "", and everything after it goes as it does now: the audit trail condition still holds, since "" is not the selector name, and the class lookup still fails. The same goes for any other action value, so I do not need to know which ones exist.

I trim both values before measuring their length. A link ending in "command=" or holding only spaces means the same to a user as one that leaves the parameter out, and a name built from spaces can never match a class. Neither value is checked for null: both getters pass "" as the default, and the neighbouring code already calls `equalsIgnoreCase` on the mode with no check. A command that is not blank is passed on exactly as received, including its letter case and any surrounding spaces.

The replacement has to happen right after the three parameters are read. From there on the audit trail condition, the class name and the page all see the same value. I keep the order in which the parameters are read and leave the access check alone: it still runs before the command is created, for a plain opening as for any other request. A request with Mode=New and no command therefore runs the selector in mode "New" only if that check lets the user through. Since the selector name now serves both as the default and in the audit condition, it becomes a constant, so the two uses cannot drift apart.

The default creates a second need. A page that looks at the "command" parameter finds nothing when the selector was chosen for it, and the same is already true of Mode when "View" is filled in. I therefore publish both values as request attributes next to the permission flags, under the names `ActiveCommand` and `ActiveMode`. They carry the very strings the servlet used, so Mode=new arrives as "new", not "New". The four flags keep their names and their "Y" and "N" values. The new names probably clash with nothing a command class sets, but a search for them is worthwhile, because they are written after the command has run.

Two comments would become false and need mending. The one above the class lookup says the class comes from the "command" request parameter, and the one on `getCommand` says an absent command yields the odd class name. Both now have to mention the selector, and the second should keep saying what happens when an action is present.

A test should pin down four requests. No parameters gives the selector command, with `ActiveCommand` set to "AssignPymntSelector" and `ActiveMode` to "View". An empty "command=" gives the same. whatToDo=Save without a command must still fail instead of showing the selector. A named command with Mode=New must run that command and report both values unchanged.

@@ -19,6 +19,23 @@
 import tpair1.common.structures.AssignPaymentPlanCommandParm;
 
 public class AssignPymntSelectorServlet extends SuperServlet {
+
+    /**
+     * The command that shows the selector itself. It runs when a request names neither a command
+     * nor an action, and it is the one command whose saves get no audit trail id.
+     */
+    private static final String SELECTOR_COMMAND = "AssignPymntSelector";
+
+    /**
+     * Request attribute telling the JSP which command ran, also when the request named none.
+     */
+    private static final String ACTIVE_COMMAND_ATTRIBUTE = "ActiveCommand";
+
+    /**
+     * Request attribute telling the JSP the mode given to the command, also when the request
+     * named none and "View" was used.
+     */
+    private static final String ACTIVE_MODE_ATTRIBUTE = "ActiveMode";
 
 
     /**
@@ -70,6 +87,13 @@
             Command = getCommand(request);
             ModeValue = getModeValue(request);
             whatToDo = getWhatToDo(request);
+
+            // A plain link to the screen opens the selector. This is settled before Command is
+            // used, so the audit trail check, the class name and the JSP all see the same value.
+            if (isPlainOpening(Command, whatToDo)) {
+                Command = SELECTOR_COMMAND;
+            }
+
             // Mode defaults to "View" when absent, so NewMode is set only for "New" in any letter
             // case.
             if (ModeValue.equalsIgnoreCase("New")) {
@@ -87,12 +111,13 @@
             // An audit trail id is made only for saves sent by a command other than
             // AssignPymntSelector. For example, whatToDo=Save with command=AssignPymntSelector
             // gets none.
-            if(saveCall && !Command.equalsIgnoreCase("AssignPymntSelector")){
+            if(saveCall && !Command.equalsIgnoreCase(SELECTOR_COMMAND)){
                 assignPaymentPlanCommandParm.setAuditTrailId(GenerateAuditTrailId.getAuditTrailId(request,"UNITBL15",conObj));
             }
 
             if (checkAccess(request, response, useraccess, NewMode, conObj)) {
-                // The command class is resolved by name from the "command" request parameter
+                // The command class is resolved by name from the "command" request parameter, or
+                // from SELECTOR_COMMAND when the request only opens the screen.
                 AssignPaymentPlanProcessor cmd = (AssignPaymentPlanProcessor) Class.forName("tpair2.unifiedtable.servlets." + Command + "Command").newInstance();
                 cmd.setAssignPaymentPlanCommandParm(assignPaymentPlanCommandParm);
                 request.setAttribute("JspName", cmd.execute(request));
@@ -104,6 +129,11 @@
                 request.setAttribute("isCreate", useraccess.isAllowCreate() ? "Y":"N");
                 request.setAttribute("isDelete", useraccess.isAllowDelete() ? "Y":"N");
                 request.setAttribute("isRead", useraccess.isAllowRead() ? "Y":"N");
+
+                // The JSP cannot rely on the request parameters for these two, because either
+                // may be absent and filled in here.
+                request.setAttribute(ACTIVE_COMMAND_ATTRIBUTE, Command);
+                request.setAttribute(ACTIVE_MODE_ATTRIBUTE, ModeValue);
 
                 super.callJSP(request, response, conObj);
             }
@@ -126,10 +156,21 @@
     }
 
     /**
-     * An absent command yields "", which builds the class name ending in ".Command".
+     * An absent command yields "". performTask turns that into the selector command when no
+     * action is asked for either. With an action it stays "", which builds the class name ending
+     * in ".Command" and so fails.
      */
     private String getCommand(HttpServletRequest request) throws Exception {
         return (super.getParameter(request, "command", true, true, false, ""));
+    }
+
+    /**
+     * Returns true when the request only opens the screen, that is when both the command and
+     * whatToDo are blank. A request with an action but no command does not count: showing the
+     * selector for it would hide that the action was never carried out.
+     */
+    private boolean isPlainOpening(String command, String whatToDo) {
+        return command.trim().length() == 0 && whatToDo.trim().length() == 0;
     }
 
     private String getModeValue(HttpServletRequest request) throws Exception {
